Installing a patch does nothing when the object's redirect field is declared on a superclass. createChangeQuickRedirect only looks at fields declared by the object's own runtime class. So an instance of an uninstrumented subclass, such as an anonymous or app-defined subclass of a patched class, never gets the patch. Nothing reports the failure. When the runtime class declares no fields at all, the method returns before looking any further.

The patch should be installed into the nearest non-static field of type RedirectTarget, searching the runtime class first and then each superclass. Everything else about installation should stay as it is today.

Right now createChangeQuickRedirect calls changeQuickRedirect.getClass().getDeclaredFields() and looks through the result for a non-static field whose type is exactly RedirectTarget. getDeclaredFields only returns members declared by that one class; inherited fields are never included. The comment above that call says so plainly.

That is a problem whenever the object is an instance of a subclass that carries no redirect field of its own. The patched class probably declares the field, and its methods route through it. Instances, though, are often of a subclass: an anonymous class, a class the instrumentation skipped, or a class written in the app that extends a patched library type. For such an object the loop finds nothing to set. The patched methods inherited from the base class keep reading a null redirect, so the fix silently never takes effect for that instance.

Two concrete cases show it. Say Base declares a private RedirectTarget field and Child extends Base, declaring only a String field called label. Today getDeclaredFields on Child returns one field. It is not static, so the modifier check passes, but its type is String rather than RedirectTarget. The loop ends without assigning anything, and nothing is printed because no exception occurs. Now say Child declares no fields at all. Then fields.length is 0 and the method returns at once. In both cases Base's field stays null.

With the change, the search starts at Child and moves to Base. There it finds the RedirectTarget field and assigns a new instance of patchClass built from the Child object. Base's own methods then see the patch.

The fix is to walk the class hierarchy, starting from the runtime class and moving up through getSuperclass. At each level the same two conditions apply: the modifier check that skips static fields, and the exact type comparison against RedirectTarget.class. The first match wins. Searching the most-derived class first keeps today's result for every object whose own class already declares the field, so existing callers see no difference. If both Child and Base declare a redirect field, Child's is still the one chosen, just as now.

I'm moving the search into a small private helper that returns the Field, or null when none exists. Building the patch instance and assigning it stay inside createChangeQuickRedirect's existing try block. Keeping them there means every failure mode is handled the same way as before: a constructor that throws, a patch class that is not a RedirectTarget, or a missing public Object constructor. The catch still prints the stack trace and leaves the field unset, so its comment stays accurate.

The early return on an empty field array has to go. An empty array at the runtime class is exactly the case where the superclass must still be checked. The replacement is a single null check on the helper's result, which covers an object with no redirect field anywhere in its hierarchy.

I considered an alternative the code itself hints at: switching to getFields, which does include inherited members. It is not usable here. getFields only returns public fields, and the redirect field is most likely not public; the existing setAccessible(true) call suggests that. Per-level getDeclaredFields plus setAccessible is the only reflective route that reaches a private field declared on a superclass. Setting an inherited private field on a subclass instance through its declaring class's Field object is allowed once accessibility is granted.

The walk stops when getSuperclass returns null or when it reaches Object. Object declares no fields, so stopping there only avoids a pointless lookup. getSuperclass never yields an interface for a class, so interface constants cannot be picked up. Static fields declared on a superclass are still skipped at every level. This keeps the patch bound to the single instance passed in, just as the current comment about Modifier.STATIC describes. The exact-type rule also stays: a field declared as a subtype or supertype of RedirectTarget is passed over at every level, not just the first.

The existingRedirect guard and the null patchClass guard are untouched, so calling the method again on an object that already has a redirect still changes nothing. If reading a superclass's fields throws a SecurityException, it now lands in the same catch as other reflection failures. A linkage Error would propagate exactly as it could from the runtime class today.

Comments need updating as well. The header paragraph describes installation into "an object's RedirectTarget field", and the doc line on createChangeQuickRedirect speaks of the first field of the object. Both should say the nearest such field in the class or its superclasses. The comment explaining that getDeclaredFields ignores inherited fields moves into the helper and is reworded, since the method now reads each level in turn. The comment about the numeric 8 also moves into the helper, because the check is still written that way.

A test should cover four cases. First, a subclass with no redirect field receives the patch in its base class's field. Second, a subclass with an unrelated field of its own still gets the patch in the base field. Third, a class that declares the field itself gets it there even when a superclass also declares one. Fourth, an object with no redirect field anywhere is left alone without an exception escaping. One more case is worth pinning down: a static RedirectTarget field on the superclass is ignored while a non-static one further up is used.

@@ -2,8 +2,8 @@
  * Routes a call to a patch's RedirectTarget. isSupport asks the target whether it handles a method
  * name, and proxy then calls accessDispatch and packs the flag and return value into a
  * ProxyResult. Both paths build the argument array through getObjects, which appends the receiver
- * for instance calls. createChangeQuickRedirect reflectively installs a patch instance into an
- * object's RedirectTarget field.
+ * for instance calls. createChangeQuickRedirect reflectively installs a patch instance into the
+ * nearest RedirectTarget field declared by an object's class or one of its superclasses.
  */
 package com.daltato.hotfix;
 
@@ -92,7 +92,31 @@
         return patchClass.getConstructor(Object.class);
     }
 
-    // Assigns a new patch instance to the first non-static RedirectTarget field of the given object
+    // Returns the first non-static field of exactly type RedirectTarget, looking at the given class
+    // before each of its superclasses, or null when the hierarchy declares none
+    private static Field findRedirectField(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            // getDeclaredFields sees only the fields declared by this one class, not inherited
+            // ones, so every level of the hierarchy is read in turn, most derived first.
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                // 8 is Modifier.STATIC, so static fields are skipped and the patch is attached to
+                // this instance only.
+                if ((field.getModifiers() & 8) != 0) {
+                    continue;
+                }
+                // The field type must equal RedirectTarget exactly; fields of a subtype or a
+                // supertype are passed over.
+                if (field.getType() == RedirectTarget.class) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Assigns a new patch instance to the nearest non-static RedirectTarget field of the given
+    // object, searching its runtime class first and then each superclass
     public static void createChangeQuickRedirect(Class<Object> patchClass, RedirectTarget existingRedirect, @NonNull Object changeQuickRedirect) {
         if (patchClass == null) {
             return;
@@ -104,27 +128,16 @@
             return;
         }
         try {
-            // getDeclaredFields sees only the fields of the object's runtime class, not inherited
-            // ones.
-            Field[] fields = changeQuickRedirect.getClass().getDeclaredFields();
-            if (fields.length == 0) {
+            // The field may be declared on a superclass when the object's runtime class is a
+            // subclass without a redirect field of its own, so the whole hierarchy is searched.
+            Field field = findRedirectField(changeQuickRedirect.getClass());
+            if (field == null) {
                 return;
             }
 
-            for (Field field : fields) {
-                // 8 is Modifier.STATIC, so static fields are skipped and the patch is attached to
-                // this instance only.
-                if ((field.getModifiers() & 8) == 0) {
-                    // The field type must equal RedirectTarget exactly; fields of a subtype or a
-                    // supertype are passed over.
-                    if (field.getType() == RedirectTarget.class) {
-                        field.setAccessible(true);
-                        //通过RedirectTarget的构造函数创建一个RedirectTarget实例
-                        field.set(changeQuickRedirect, (RedirectTarget) getInsCQRConstructor(patchClass).newInstance(changeQuickRedirect));
-                        return;
-                    }
-                }
-            }
+            field.setAccessible(true);
+            //通过RedirectTarget的构造函数创建一个RedirectTarget实例
+            field.set(changeQuickRedirect, (RedirectTarget) getInsCQRConstructor(patchClass).newInstance(changeQuickRedirect));
 
         } catch (Exception e) {
             // Reflection failures, including a constructor that throws or an instance that is not
